The adapter keeps a swipe switch that is on by default, but rows can never actually be swiped. The movement flags always report no swipe direction, and the swipe callback does nothing. A list that wants swipe-to-dismiss has to write its own callback and also remove the item by hand, taking care of header rows itself. Lists should be able to opt in to swipe-to-dismiss by choosing the allowed directions. A swiped row should then leave the adapter's data. Lists that do not opt in must behave exactly as they do now.

Today getMovementFlags builds its result with makeMovementFlags and passes 0 as the second argument in both branches. Grids get all four drag directions and other layouts get up and down, but no layout gets any swipe direction. The field isItemViewSwipeEnabled defaults to true and has a setter. Because the flags are 0, that switch has nothing to act on. onSwiped has an empty body, so even a callback that enabled swiping by itself would leave the swiped item in getData(). The RecyclerView would then be out of step with the list.

What is missing is a per-adapter choice of swipe directions, plus a default removal step for the swiped row. I will keep an int field of ItemTouchHelper direction bits, which starts at 0. It gets a fluent setter that returns CommonQuickAdapter<T>, like the other setters here, and a plain getter. getMovementFlags passes that field as the swipe argument in both branches. The drag arguments are not touched, so drag behaviour stays as it is.

I prefer this over simply hard-coding LEFT | RIGHT as the swipe flags. The present lines show that no list using this adapter swipes today. Turning swiping on for every list would make existing rows dismissible by accident. A default of 0 keeps every current caller's flags exactly as they are now. Only a list that sets directions gets the new behaviour.

I also considered letting isItemViewSwipeEnabled act as the opt-in, but it already defaults to true. Using it that way would flip every list at once. It also carries no direction information. The callback probably still consults isItemViewSwipeEnabled, so it remains a way to pause swiping temporarily without forgetting the chosen directions.

For onSwiped, the position needs care. The holder's getAdapterPosition counts header rows, and getData() does not include them. convert already subtracts getHeaderLayoutCount() for the same reason. So the data index is the adapter position minus the header count. I will guard that index against being negative or at least the data size. That covers NO_POSITION (-1) while a holder is leaving, and any row that is not a data row. After getData().remove(index), I notify the removal at the layout position, which is the index plus the header count.

There is a second consequence to handle. bindViewClickListener stamps each row and its clickable children with a position tag. notifyItemRemoved alone does not rebind the rows below the removed one, so their tags would still hold the old positions. A click handler reading those tags would then address the wrong item. To avoid that, I also call notifyItemRangeChanged from the removed layout position, with a count equal to the data size minus the index, which is the number of rows that shifted up. When the last row is removed the count is 0, and the RecyclerView ignores that.

onSwiped returns early when the direction it receives shares no bit with the configured directions. With the default 0 this always returns, so the method stays a no-op for every list that has not opted in. That holds even if a custom callback enables swiping on its own and relies on the current empty behaviour. Subclasses can still override onSwiped completely.

Here is an example. Take data [A, B, C] with one header row, and a list that sets LEFT | RIGHT. Swiping the row at adapter position 2 to the left gives data index 1, so B is removed and the data becomes [A, C]. The adapter then notifies removal at 2 and a change of 1 row starting at 2, so C is rebound with position 1. Under the present lines the same gesture cannot start at all, because the swipe flags are 0. Even if it could, onSwiped would leave [A, B, C] in place.

A second example covers the default case. With no directions set, getMovementFlags for a linear layout returns makeMovementFlags(UP | DOWN, 0), the same as now. A stray onSwiped call with LEFT fails the bit check and changes nothing. The file's opening comment says the data list is changed only through edits, notify calls and onMove. I will extend it to say that a configured swipe removes the row from that same list. The comment inside getMovementFlags claims no swipe direction is enabled, so I will correct it too.

A test should pin down several things. The flags with default settings should match today's values for both a grid and a linear layout. With LEFT | RIGHT set, the swipe part of the flags should carry those bits. A swipe on a data row behind a header should remove the right item and leave the others in order. A swipe whose direction is not configured, or that reports NO_POSITION, should leave the data untouched.

@@ -3,8 +3,9 @@
  * item view and its clickable children with view tags. convert() runs on each bind: it stores the
  * type, position and item on the holder, hands the view to an IBindView, an IBindView2 or
  * bindView, then tags the views and registers child ids for clicks and long clicks. Data edits go
- * through the base list plus notify calls. onMove reorders that same list during drags. The id
- * lookups rely on items implementing IIsSameById.
+ * through the base list plus notify calls. onMove reorders that same list during drags, and
+ * onSwiped removes a row from it when swipe directions have been set. The id lookups rely on
+ * items implementing IIsSameById.
  */
 package net.vellarex.club.commonwidget.adapter;
 
@@ -65,6 +66,11 @@
 
     private boolean isLongPressDragEnabled = true;
     private boolean isItemViewSwipeEnabled = true;
+    /**
+     * ItemTouchHelper directions in which a row may be swiped away. The default 0 enables no swipe
+     * direction and leaves onSwiped doing nothing.
+     */
+    private int mSwipeDirections = 0;
     /**
      * Tagged onto every clickable child under R.id.item_source, so a click handler can tell which
      * list the child belongs to.
@@ -463,12 +469,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, CommonHolder rsHolder) {
-        // Grids may be dragged in all four directions, other layouts only up and down; the swipe
-        // flags are 0, so this method enables no swipe direction.
+        // Grids may be dragged in all four directions, other layouts only up and down; rows may be
+        // swiped only in the directions given to setSwipeDirections, none by default.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, mSwipeDirections);
         } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, mSwipeDirections);
         }
     }
 
@@ -505,6 +511,20 @@
 
     @Override
     public void onSwiped(CommonHolder holder, int direction) {
+        // Only swipes in a configured direction remove their row; with no directions set this
+        // does nothing.
+        if ((direction & mSwipeDirections) == 0) {
+            return;
+        }
+        // The adapter position counts header rows, so they are subtracted to reach the data index.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        // Rows below moved up one place; rebinding them refreshes their position tags.
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), getData().size() - position);
     }
 
     @Override
@@ -527,6 +547,19 @@
     public CommonQuickAdapter<T> setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         isItemViewSwipeEnabled = itemViewSwipeEnabled;
         return this;
+    }
+
+    /**
+     * Sets the directions in which rows may be swiped away, such as
+     * ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; 0 turns swiping off again.
+     */
+    public CommonQuickAdapter<T> setSwipeDirections(int swipeDirections) {
+        this.mSwipeDirections = swipeDirections;
+        return this;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
 
